The toString method of ContentsTokenDetail builds its text in a single, very long chain of calls. The same label, value and closing quote pattern is spelled out five times, so it is hard to see which label belongs to which field or where a quote is missing. Make the method readable field by field. The text it produces must stay exactly as it is, including for null fields.

Today toString creates a StringBuilder and runs everything through one unbroken line of append calls. Five of the values, namely original, thumbnail, big_thumbnail, name and content_type, follow the same pattern: a label from a helper class, the value, then a single quote. The size and mid_thumbnail values do not get that quote, and the text ends with a closing brace. That difference is real, but it is buried in the middle of the line, and anyone who changes a label or adds a field has to count appends to be sure the quote is in the right place.

The explicit builder gains nothing here. There is no loop and no condition, just one fixed expression, which is what string concatenation is for. I could keep the builder and only break the line at each append, but that leaves the repeated quote in five places and still reads as a flat list of pieces. I prefer a small private static method, quotedField, that joins a label, a value and the closing quote. Each quoted field then takes one line, and the two unquoted ones stand out because they do not use it. String.format would be worse, since the labels come from method calls and the format would hide the pairing again.

The output has to stay the same to the character. Suppose original is "a.jpg" and thumbnail is null. The present chain appends the result of getPrefixOriginal(), then a.jpg and a quote, then the result of getPrefixThumbnail(), then null and a quote. With quotedField the first call gives that same label followed by a.jpg', and the second gives its label followed by null', because concatenating a null String also yields the text null. With a size of 0 and mid_thumbnail unset, the tail is in both cases the size label, 0, the mid thumbnail label, null and the closing brace.

Two details need care. The long size must never be added to another number, and it is not: everything to its left is already a String, so it is converted to decimal text just as append does. The labels are also still fetched in the same order, left to right. The helper takes its label as a String, which the label methods probably all return given how they are used; the compiler settles that. The comment above the return, about the mid thumbnail coming last and null printing as null, stays true and needs no change.

GetSharedContentsInfoResponse and UpdateSharedContentsResponse both hand out lists of this class, so printing such a list goes through this method, and a changed character would show up there. A test should pin the full text for an object with every printed field set, built from the same label methods, and again for a freshly constructed one, where the text fields print as null and the size as 0.

@@ -33,6 +33,13 @@
      */
     public ContentsTokenDetail() {
 
+    }
+
+    /**
+     * Joins a label, a text value and the closing quote for toString. A null value prints as null.
+     */
+    private static String quotedField(String label, String value) {
+        return label + value + "'";
     }
 
     public String getContentType() {
@@ -95,6 +102,16 @@
     public String toString() {
         // The mid thumbnail is printed last, after the size, and the text closes with "}". A null
         // field prints as null.
-        return (new StringBuilder()).append(PublicTokenStrings.getPrefixOriginal()).append(original).append("'").append(PublicTokenStrings.getPrefixThumbnail()).append(thumbnail).append("'").append(PublicTokenStrings.getPrefixBigThumbnail()).append(big_thumbnail).append("'").append(FamilyBoardCanvasStrings.getPrefixName()).append(name).append("'").append(SmsAuthStrings.getToStringSeparatorType()).append(content_type).append("'").append(f$ad2.aUnregisterOnMeasurementEventListener()).append(size).append(FamilyBoardCanvasStrings.getSuffixMidThumbnail()).append(mid_thumbnail).append("}").toString();
+        return quotedField(PublicTokenStrings.getPrefixOriginal(), original)
+                + quotedField(PublicTokenStrings.getPrefixThumbnail(), thumbnail)
+                + quotedField(PublicTokenStrings.getPrefixBigThumbnail(), big_thumbnail)
+                + quotedField(FamilyBoardCanvasStrings.getPrefixName(), name)
+                + quotedField(SmsAuthStrings.getToStringSeparatorType(), content_type)
+                // Size and mid thumbnail carry no closing quote.
+                + f$ad2.aUnregisterOnMeasurementEventListener()
+                + size
+                + FamilyBoardCanvasStrings.getSuffixMidThumbnail()
+                + mid_thumbnail
+                + "}";
     }
 }
